The converter turns an empty string or the text "null" into 0 only for nullable Int properties and Int type arguments. A response that sends "" for a non-null Int, or for any Long, Float or Double, nullable or not, still fails to parse, so one blank number costs the caller the whole body. Those types should also read "" and "null" as zero, with an error log entry when it happens. Everything else about them should stay as it is: ordinary numbers, quoted numbers, JSON null, malformed text and the way values are written out.

The lenient rule today hangs on one type. The adapter is registered for `Int::class.javaObjectType`, and its own comment says that non-null Kotlin `Int` fields compile to primitive int and use Gson's built-in handling. `Long`, `Float` and `Double` have no registration in this builder chain at all, so they use the built-in handling as well. Gson's built-in adapters accept a quoted number such as "12", but they throw on a string that holds no number, and the exception ends the parse of the whole body.

The result depends on a detail that a model's author hardly thinks about. A property declared `Int?` reads "" as 0, while the same property declared `Int` makes the response fail. A backend that sends "" for a missing count probably does the same for a missing price or id, so covering one boxed type leaves most of the problem in place.

The obvious route is to register the existing serializer and deserializer pair for more types. I don't want that, because a `JsonDeserializer` receives a parsed `JsonElement` and has to convert it itself. The conversions on `JsonElement` are not as strict as the built-in adapters: `asInt` on the JSON number 12.5 gives 12, whereas Gson's own int adapter rejects 12.5. Moving primitive `Int` onto that path would turn a parse failure into a silently wrong number, and the same risk exists for `Long`.

A `TypeAdapterFactory` avoids this, because it can ask for the adapter that Gson would have used anyway. `EmptyNumberAdapterFactory` looks up the raw type in a small table of zeros, returns null for any type outside the table, and otherwise wraps the result of `getDelegateAdapter`. When the next token is not a string, the reader goes to the delegate untouched, so plain numbers, JSON null, objects and arrays behave as they do now. Writing also goes straight to the delegate, so request bodies do not change.

Strings need a little more care, because `nextString` consumes the token before I know whether it is blank. If the text is neither "" nor "null", I hand it back as JSON text through `delegate.fromJson(json.toString())`. `fromJsonTree` would look simpler, but its reader parses a quoted integer with `Integer.parseInt` and so refuses "12.0", which the streaming reader accepts as 12. Going through JSON text keeps that case working. The cost is a short-lived reader for each quoted number, which I accept because most numbers arrive unquoted. An exception message that includes a JSON path would also give the path within that one value.

Take a non-null `Int` field and the value "". Now the built-in adapter tries to read a number from the empty text and throws. With the factory, the token is a string, the text is "", an error entry is logged under the `GsonBuilder` tag, and the field gets 0. For a `Double?` field, the text "null" gives 0.0 in the same way, while "12.5" is passed on to the delegate and gives 12.5 both before and after. The text "abc" still throws from the same built-in adapter.

Boxed `Integer` stays out of the table on purpose. It already has an adapter with this rule, and replacing that adapter with a strict delegate could reject values that it accepts today. Because the factory returns null for that type, the order of the two registrations does not matter. Primitive `Int` is in the table, so the comment above the boxed adapter has to stop saying that such fields use Gson's built-in handling, and the file header should mention the second rule.

A JSON null must not be confused with the text "null". The null token goes to the delegate, which returns null, so a `Long?` property still becomes null and a primitive field keeps whatever value it had. Map keys also pass through these adapters, so an empty key in a map keyed by `Long` becomes 0 instead of failing. That matches the rule for values, and I see no reason to treat keys differently. `Short` and `Byte` stay as they are, since they are rare in response models.

`BaseRetrofitConfig` calls `BaseRetrofit.create(baseUrl, this)`, and that signature does not change, so every Retrofit built that way gets the wider rule. Tests should read "" and "null" into each of the seven types in the table and expect zero. They should also pin that 12.5 into a non-null `Int` still fails, that the quoted "12.0" still gives 12 there, that null into `Long?` stays null, and that `Int?` behaves as it does today.

@@ -3,11 +3,13 @@
  * and the OkHttp client from the given config. initOkHttpClient is called on every create, so each
  * Retrofit gets whatever client the config returns at that moment. The adapter's deserialize runs
  * in two steps: first it turns empty or "null" strings into 0, and then it parses the value
- * normally.
+ * normally. EmptyNumberAdapterFactory applies the same empty-string rule to non-null Int and to
+ * Long, Float and Double, and leaves every other value to Gson's built-in adapters.
  */
 package com.sellelor.common.mvvm.http
 
 import com.sellelor.common.utils.LogUtil
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -16,6 +18,12 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,8 +46,8 @@
                             object : JsonSerializer<Int>, JsonDeserializer<Int> {
                                 // Registered for boxed Integer only, so Gson applies it to
                                 // nullable Int properties and Int type arguments; non-null Kotlin
-                                // Int fields compile to primitive int and use Gson's built-in
-                                // handling.
+                                // Int fields compile to primitive int and are covered by
+                                // EmptyNumberAdapterFactory.
                                 override fun deserialize(
                                     json: JsonElement,
                                     typeOfT: Type,
@@ -75,6 +83,7 @@
                                     return JsonPrimitive(src)
                                 }
                             })
+                        .registerTypeAdapterFactory(EmptyNumberAdapterFactory)
                         .create()
                 )
             )
@@ -82,4 +91,39 @@
             .build()
     }
 
+    /** 非空Int以及Long、Float、Double:后台返回""或者"null"时返回0 */
+    private object EmptyNumberAdapterFactory : TypeAdapterFactory {
+
+        // Boxed Integer is left out because it has its own adapter in create.
+        private val zeroByType = mapOf<Class<*>, Number>(
+            Int::class.java to 0,
+            Long::class.java to 0L,
+            Long::class.javaObjectType to 0L,
+            Float::class.java to 0f,
+            Float::class.javaObjectType to 0f,
+            Double::class.java to 0.0,
+            Double::class.javaObjectType to 0.0
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            @Suppress("UNCHECKED_CAST")
+            val zero = zeroByType[type.rawType] as T? ?: return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                    val json = JsonPrimitive(reader.nextString())
+                    if (json.asString == "" || json.asString == "null") {
+                        LogUtil.e("GsonBuilder", json.toString())
+                        return zero
+                    }
+                    // Re-read as JSON text so that "12.0" is still accepted for an Int.
+                    return delegate.fromJson(json.toString())
+                }
+            }
+        }
+    }
+
 }
